The home tests can only prove that something appears after the user comes back to the main screen. They cannot cleanly prove that something stays absent. The promo banner test works around this with its own hide-and-wait marker, and no other test can reuse it. As a result, two things are never checked:

- Coming back with a latest version older than the installed one must not raise the forced-update dialog.
- The second-language choice made on home must still be ticked after leaving and returning.

Coming back and waiting until home has rechecked should be one reusable step, and these two cases should be covered.

Today `comeBack` only replays the lifecycle: pause, stop, restart, start, resume. It returns as soon as that chain has run. Some of home's work after resuming finishes later, and the promo banner test shows this. Before asserting `assertFalse(banner.isShown())`, it hides `vw_default_language`, calls `comeBack`, and waits with `idleUntil(language::isShown)`. Its comment explains why: home makes that view visible again once it has repeated its checks. Only then does a negative assertion mean anything.

That trick is the right one, but it lives inline in one test. Any other test that wants to assert "nothing happened after coming back" has two choices. It can copy those four lines, or it can assert straight after `comeBack`. A straight assertion risks passing merely because home had not finished yet.

I want the trick to be one named step beside `comeBack`. The new static helper `comeBackAndSettle` takes the controller and reads the `vw_default_language` view from `controller.get()`. It sets that view to `View.GONE`, calls `comeBack`, and then runs `idleUntil(language::isShown)`.

- I keep `comeBack` itself unchanged. The forced-update test reads the dialog right after it, and that call should stay as cheap as it is.
- The helper declares `throws Exception`, as `openHome` does, because it waits through `idleUntil`. Every caller is a test method that already declares it.

The promo test then uses the helper instead of its inline marker. Its comment moves to the helper's Javadoc, where it explains the marker once. The assertion is unchanged: after `PROMO_BANNER_SHOWN_TIME_11` is set and home has settled, the banner must still be hidden.

The first missing case is the version check. `newerVersionForcesTheUpdate` shows two things:

- At `4.0.12` home opens without a dialog, so the installed version is at least that.
- At `4.1.0`, after coming back, a non-cancelable dialog appears.

Nothing covers a latest version below the installed one. That case matters because version strings are easy to compare wrongly. As plain strings, "4.0.3" sorts after "4.0.12", since '3' is greater than '1'. A comparison done that way would force an update toward an older release.

The new test starts at `4.0.12` and asserts `assertNull(shownDialog())`, as the existing test does. It then sets `appupdater.latestVersion` to "4.0.3" and calls `comeBackAndSettle`. It asserts that `shownDialog()` is still null and that `main.isFinishing()` is false. With a correct numeric comparison both hold. With a string comparison the dialog would appear and the test would fail.

It clears the property in a `finally` block, exactly like its neighbour, so later tests do not inherit the value.

Using the settling helper here rather than bare `comeBack` is deliberate. The positive test can get away with reading the dialog immediately, because a dialog that shows up proves the check ran. A null result proves nothing unless home is known to have finished its start and resume work. Waiting for the marker view closes that gap. It costs little, since `idleUntil` returns as soon as the view is shown.

The second missing case is the second-language checkbox. Today `secondLanguageChosenOnHomeIsTheTopicsDefault` ticks `chk_default_language` on home. It then checks only freshly built `TopicDetailsActivity` screens, the first of which starts with its own box ticked. Whether home itself still shows the choice after the user leaves and returns is untested. Home probably re-reads its default-language state when it starts, because the marker trick relies on it re-showing that view. If it re-read a stale value, the box would silently untick.

The test therefore keeps the controller from `openHome` rather than only its activity. Right after `home.performClick()` it calls `comeBackAndSettle(controller)` and asserts `home.isChecked()`. Then it continues with the topic screens as before. The selections made afterwards go through `DataManager`, so the extra lifecycle round does not disturb them. The topic assertions stay exactly as they are.

One edge case is the helper's marker interacting with the checkbox. The box sits inside `vw_default_language`, which the helper hides and home shows again. Hiding a parent changes no child's checked state, so the only way the assertion can fail is if home resets the box from storage.

None of this loosens an existing check:

- The promo test asserts the same thing after the same wait.
- The forced-update test is untouched.
- The language test gains one assertion and keeps every earlier one.

The class header still describes `comeBack` correctly, because `comeBack` still only replays the lifecycle. The new helper's Javadoc says what it adds on top.

@@ -65,6 +65,19 @@
         // Robolectric needs lifecycle calls in order, so a stopped activity goes through restart
         // before start and resume.
         controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Comes back like comeBack, then waits until home has repeated its checks. The default-language
+     * view is the marker: it is hidden before leaving, and home shows it again once its start and
+     * resume checks have run, so an assertion that something stays hidden cannot pass merely
+     * because it ran too early.
+     */
+    static void comeBackAndSettle(ActivityController<MainActivity> controller) throws Exception {
+        View language = controller.get().findViewById(R.id.vw_default_language);
+        language.setVisibility(View.GONE);
+        comeBack(controller);
+        idleUntil(language::isShown);
     }
 
     /** The newest dialog still showing, or null. */
@@ -154,24 +167,25 @@
 
         // Shown today already: not again, also once ten minutes have passed
         MTAContext.getInstance(context()).set("PROMO_BANNER_SHOWN_TIME_11", 0L);
-        // Hiding the language view gives a marker: once comeBack has made it visible again, home
-        // has repeated its checks, so the banner assertion cannot run too early.
-        View language = main.findViewById(R.id.vw_default_language);
-        language.setVisibility(View.GONE);
-        comeBack(controller);
-        idleUntil(language::isShown);
+        // Settling means home has repeated its checks, so the banner assertion cannot run too early.
+        comeBackAndSettle(controller);
         assertFalse(banner.isShown());
     }
 
     @Test
     public void secondLanguageChosenOnHomeIsTheTopicsDefault() throws Exception {
-        MainActivity main = openHome("9876543210", "secret1").get();
+        ActivityController<MainActivity> controller = openHome("9876543210", "secret1");
+        MainActivity main = controller.get();
         CheckBox home = main.findViewById(R.id.chk_default_language);
         // The label names the second language that home offers as the default.
         assertTrue(shows(main.findViewById(R.id.vw_default_language), "Set Malayalam as default language"));
         assertFalse(home.isChecked());
         // Checking the box on home should carry over to the topic screen built below.
         home.performClick();
+        // Leaving home and coming back keeps the choice: the box is still checked once home has
+        // repeated its checks.
+        comeBackAndSettle(controller);
+        assertTrue(home.isChecked());
 
         // Rational Numbers: "Introduction" has a Malayalam video, "Properties" none
         Chapter chapter = DataManager.getChapters(context(), 111).get(0);
@@ -223,4 +237,24 @@
             System.clearProperty("appupdater.latestVersion");
         }
     }
+
+    @Test
+    public void olderVersionOnComingBackAsksForNothing() throws Exception {
+        System.setProperty("appupdater.latestVersion", "4.0.12");
+        try {
+            ActivityController<MainActivity> controller = openHome("9876543210", "secret1");
+            MainActivity main = controller.get();
+            assertNull(shownDialog());
+
+            // "4.0.3" is older than "4.0.12" even though it sorts after it as text, so no update
+            // may be forced.
+            System.setProperty("appupdater.latestVersion", "4.0.3");
+            // Settling makes sure home has checked again before the absence of a dialog is read.
+            comeBackAndSettle(controller);
+            assertNull(shownDialog());
+            assertFalse(main.isFinishing());
+        } finally {
+            System.clearProperty("appupdater.latestVersion");
+        }
+    }
 }
